SpUtils accepts values that it cannot hand back, and refuses others that its store can hold. A Float or a ByteArray can be saved through put, but there is no matching getter, so callers must reach past the wrapper to read them. A Double or a set of strings is rejected with an exception. We want reading and writing to cover the same types: Float, ByteArray, Double and string sets should all save and read back, under both naming styles callers already use. Lists, null and sets containing anything but strings should still be refused as today.

The object is meant to be the one way in and out of the preference store, but its two sides do not line up. On the write side, put looks at the runtime class and has branches for ByteArray and Float. On the read side the typed getters cover int, long, String and boolean, with a separate one for Parcelable. Someone who saves a Float therefore has to go to the public kv property to read it again, which defeats the purpose of the wrapper.

The second half of the gap is what put turns away. Its own comment says that a Double lands in the else branch and throws. A set of strings goes the same way, since no branch tests for Set. Neither refusal comes from the store: MMKV has an encode overload for double, and it offers putStringSet and getStringSet as part of the SharedPreferences interface it implements. The limit lies only in the dispatch, so that is the place to lift it.

A Double shows the difference plainly. Today put("ratio", 3.0) matches none of the type tests, reaches the else branch and raises IllegalStateException with a message that begins with "Double". With a Double branch next to the Float one, the same call encodes the value, and getDouble2("ratio") returns 3.0. For a key that was never written, getDouble2 returns 0.0 unless the caller passes another default, in line with the zero default that getLong2 already has.

Sets need more care, because generics are erased and put sees only a Set of unknown elements. I accept a set only when every element is a String. So put("tags", setOf("a", "b")), which throws today, is stored, while a set holding "a" and 1 still falls through to the else branch and throws as it does now. A null element fails the String test as well, so such a set is refused too. To get a properly typed argument for putStringSet I build a new set with filterIsInstance, which avoids an unchecked cast and the suppression that would come with it.

The position of the set test matters a little. I put it after the Parcelable branch, so that an object which happens to be both Parcelable and a set of strings is still encoded as a Parcelable. Testing for Set earlier would quietly change how such a value is stored, and data already on a device would then no longer match its getter. The Double branch has no such overlap, so it can sit beside Float where a reader would look for it.

I considered widening put further and decided against it. A List of strings could be squeezed into a string set, but it would lose its order and its duplicates, and the caller would find out only on reading. Refusing it loudly is better. Converting a Double to Float or to text would also avoid a new branch, but the first loses precision and the second forces every reader to know about the conversion. Null stays refused too: giving it a meaning is a separate decision, and nothing about matching getters to writes requires it.

For the getters I follow the pattern already in place: a primary name ending in 2 that talks to kv, and a plain name that forwards to it. Code elsewhere in the program uses both styles, for instance getInt2 in one screen and getInt in another, so offering only one would leave the new types as the odd ones out. The numeric getters default to zero, and the bytes and string set getters default to null, as getString2 does. For bytes I use the one-argument decodeBytes with an elvis fallback, so the default comes from our side and does not depend on a further overload.

One property of the store deserves a written warning. The write picks the encoding by runtime class, so a value has to be read with the getter for the type it was written as. Saving 1.5f and asking getDouble2 for it is a mistake that the wrapper does not catch. That risk exists already between int and long, but adding Double next to Float makes it easier to hit, so the comment on put should say it outright. The same comment must stop citing 3.0 as an example of a refused value, because that becomes false.

Existing callers should notice nothing. No current signature changes, the existing branches keep their calls, and the else branch keeps its exception and message. The only visible difference in put, and in the aliases such as put2 that forward to it, is that Double and all-string sets succeed where they used to throw. Code that relied on that exception for a Double is improbable, though it is worth a quick search.

A test should run a round trip for each of the four types through put and both getter names, and check the defaults for an absent key. It should also pin the refusals: an ArrayList, null and a mixed set must each still raise IllegalStateException. The empty set needs its own case. It passes the all-strings test trivially and so is written, but whether the library in use reads it back as an empty set or as the default still has to be checked on a device. Set comparisons should ignore order, since a string set makes no promise about it.

@@ -1,7 +1,7 @@
 /*
  * Wraps the default MMKV store behind SharedPreferences-style getters and one type-dispatching
- * put, plus alias methods that forward to these. All reads and writes go to the one store, which
- * is created on first access.
+ * put, plus alias methods that forward to these. Every type that put accepts has a getter to read
+ * it back. All reads and writes go to the one store, which is created on first access.
  */
 package com.welretro.lib_base.utils
 
@@ -30,6 +30,17 @@
     fun getLong2(name: String, default: Long = 0) = kv.getLong(name, default)
 
     /**
+     * 获取Sp文件里面的float
+     */
+    fun getFloat2(name: String, default: Float = 0f) = kv.getFloat(name, default)
+
+    /**
+     * 获取Sp文件里面的double
+     * SharedPreferences has no double, so this one goes through MMKV's own decode call.
+     */
+    fun getDouble2(name: String, default: Double = 0.0) = kv.decodeDouble(name, default)
+
+    /**
      * 获取Sp文件里面的String
      */
     fun getString2(name: String, default: String? = null) = kv.getString(name, default)
@@ -37,10 +48,27 @@
 
     fun getBoolean2(k: String, default: Boolean) = kv.getBoolean(k, default)
 
+    /**
+     * 获取Sp文件里面的ByteArray
+     */
+    fun getBytes2(name: String, default: ByteArray? = null): ByteArray? =
+        kv.decodeBytes(name) ?: default
 
     /**
-     * Picks the typed write by the value's runtime class. A Double, a List or null all land in the
-     * else branch and throw; e.g. 3.0 gives "Double Not Supported By CniaoSpUtils".
+     * 获取Sp文件里面的String集合
+     * The elements come back in no particular order.
+     */
+    fun getStringSet2(name: String, default: Set<String>? = null): Set<String>? =
+        kv.getStringSet(name, default)
+
+
+    /**
+     * Picks the typed write by the value's runtime class, so a value must be read back with the
+     * getter of that same type: a Float with getFloat2, never with getDouble2.
+     *
+     * A Set is accepted only when every element is a String. Any other Set, a List or null all land
+     * in the else branch and throw; e.g. arrayListOf("a") is refused, as a string set would lose its
+     * order and its duplicates.
      */
     fun put(k: String, v: Any?) {
         if (v is Boolean) {
@@ -49,6 +77,8 @@
             kv.encode(k, v)
         } else if (v is Float) {
             kv.putFloat(k, v)
+        } else if (v is Double) {
+            kv.encode(k, v)
         } else if (v is Int) {
             kv.putInt(k, v)
         } else if (v is Long) {
@@ -57,6 +87,9 @@
             kv.putString(k, v)
         } else if (v is Parcelable) {
             kv.encode(k, v)
+        } else if (v is Set<*> && v.all { it is String }) {
+            // The element type is erased, so copy into a typed set rather than cast unchecked.
+            kv.putStringSet(k, v.filterIsInstance<String>().toSet())
         } else {
             throw IllegalStateException("${v?.javaClass?.simpleName} Not Supported By CniaoSpUtils")
         }
@@ -74,6 +107,10 @@
     fun getLong(name: String, default: Long = 0) = getLong2(name, default)
     fun getString(name: String, default: String? = null) = getString2(name, default)
     fun getBoolean(k: String, default: Boolean) = getBoolean2(k, default)
+    fun getFloat(name: String, default: Float = 0f) = getFloat2(name, default)
+    fun getDouble(name: String, default: Double = 0.0) = getDouble2(name, default)
+    fun getBytes(name: String, default: ByteArray? = null) = getBytes2(name, default)
+    fun getStringSet(name: String, default: Set<String>? = null) = getStringSet2(name, default)
     fun putString(k: String, v: String?): SharedPreferences.Editor = kv.putString(k, v)
     fun put2(k: String, v: Any?) = put(k, v)
     fun remove(k: String) = remove2(k)
